The key map read from the partner always asks for a data length of 100, so a caller that expects a longer or shorter key map cannot say so. Let callers choose the requested length, refuse lengths that are not positive, and leave existing callers' requests unchanged.

genRacePackets builds a four-byte request: two bytes for the short -3353 and two for the requested data length. That length is the literal 100, and the only constructor takes just the manager, so nothing outside the class can influence it. If a partner's key map is longer than that, the reply is probably cut at the requested length, and the caller has no way to ask for more short of changing this class.

The length belongs to one read, so I want it fixed when the stage is created. A setter would leave a window in which the stage is already queued, and a call arriving after the request is built would silently do nothing. The manager offers new GetKeyMapRelayStage(this) to its stage queue, so the one-argument constructor has to stay; it passes on 100 as the default. I take the length as a short because that is what ByteUtils.shortToBytes is given here, which rules out values too wide for the two-byte field at compile time.

With the present lines every request carries 100, or 0x0064, as its length. With the new lines the one-argument constructor still gives 0x0064, while a stage created with (short) 200 carries 0x00C8 in the same two positions. The payload stays four bytes, -3353 still comes first, and the RacePacket arguments do not move. The comment above the payload names 100 as the length, so it has to describe the chosen value instead.

Zero or a negative short makes no sense as an amount to read, so the constructor throws IllegalArgumentException for it rather than letting a meaningless request go out. I set no upper limit below the short range, because what the device accepts still has to be checked. A test should pin down that the default request bytes equal today's, that 200 changes only the length bytes, and that 0 and -1 are rejected while 1 is accepted.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class GetKeyMapRelayStage extends MmiStage {
+    // Data length requested when the caller does not choose one.
+    private static final short DEFAULT_READ_LENGTH = 100;
+
+    private final short readLength;
+
     public GetKeyMapRelayStage(LorvevelMmiManager mmiManager) {
+        this(mmiManager, DEFAULT_READ_LENGTH);
+    }
+
+    // readLength is the data length sent in the read request and must be positive.
+    public GetKeyMapRelayStage(LorvevelMmiManager mmiManager, short readLength) {
         super(mmiManager);
+
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        this.readLength = readLength;
 
         // The constructor sets relay to true, so GestureKeyMap gets relay true and the result is
         // reported under the PARTNER id.
@@ -35,9 +50,9 @@
     @Override
     public final void genRacePackets() {
         // The request payload is four bytes: the two bytes of the short -3353, then the two bytes
-        // of the short 100, each in ByteUtils.shortToBytes order.
+        // of readLength, each in ByteUtils.shortToBytes order.
         byte[] fixedData = ByteUtils.shortToBytes((short) -3353);
-        byte[] getDataLength = ByteUtils.shortToBytes((short) 100);
+        byte[] getDataLength = ByteUtils.shortToBytes(readLength);
         byte[] fixData = new byte[]{fixedData[0], fixedData[1], getDataLength[0], getDataLength[1]};
         RacePacket packet = new RacePacket((byte) 90, 2560, fixData);
 
